An attendance record can only hand out its state and attendance status as raw text. Every screen that wants to know whether a record is a check-in, or whether it has a certain status, has to compare strings itself. It must also remember that the value may be absent and that case should not matter, so the same rule gets rewritten and can drift.

Let a record answer both questions directly with a yes or no, ignoring case and treating an absent value as no. Stored data and the existing getters and setters must stay as they are.

The record keeps both `attend_status` and `state` as plain strings, and the only thing it offers callers for reading either is a getter that passes the text through. `getState()` returns whatever `realmGet$state()` gives, and `getAttend_status()` does the same for the status. That is fine for showing the value. It is thin for the more common need, which is a decision: is this a check-in, and does this record carry a given status?

The callers show what that costs. The dashboard and info presenters each test `getState()` for null and then compare it with "IN" ignoring case, while the attendance detail screen makes the same comparison straight on the getter's result. The status has the same split: the location utility checks for null first, and the area mapping presenter compares directly. So one small rule exists in several versions, and they disagree on what an absent value means.

Take a record whose state is "in". Today the getter returns "in", and the caller gets the right answer only if it remembers to ignore case. With the new lines, `isMarkedIn()` returns true for it. Now take a new record on which nobody has set a state. `getState()` returns null, so a direct `equalsIgnoreCase` call on that result throws a NullPointerException. `isMarkedIn()` returns false, because `matches` looks at the stored text before comparing it.

For the state I want a question without an argument, because "IN" is the one value I know callers look for, and keeping it in `STATE_IN` saves each of them from spelling it out. For the status I want a question with an argument. Callers already hold their own constants for active and pending, and this model has no reason to copy those values or depend on where they are defined. `hasAttend_status(String)` therefore takes the status to test and keeps the underscore spelling of its getter.

I considered adding a boolean field for the check-in case. In a Realm model an instance field is part of the stored schema, so that would probably force a migration and leave two values that could contradict each other. A method derived from the existing text has neither problem. `STATE_IN` is static, and Realm does not persist static fields, so the row layout stays as it is.

The new methods have to read through `realmGet$state()` and `realmGet$attend_status()`, not through the fields. On a managed object the proxy overrides those accessors to reach the database row, and reading `state` directly could return an unset Java field there. The public getters already go through the accessors, so I follow them. Passing the value once into `matches` also means that one answer rests on one read, which matters for a live object whose row could change between a null check and a comparison.

I use `equalsIgnoreCase` and do not upper-case both sides. It is what the callers use already, and it does not depend on the device language; default-locale upper-casing can turn "in" into something other than "IN" on a Turkish device. I do not trim either. A state of "IN " with a trailing space fails the callers' comparison today and gives false here too, so a caller that switches over sees no new matches.

A few edges need to be settled. If the stored status is null, `hasAttend_status` returns false for every argument, including null, since two absent values should not count as a shared status. If the stored status is set and the argument is null, `equalsIgnoreCase` itself returns false. The answer that needs most care is a false from `isMarkedIn()`: it covers any other state and also no state at all, so it must not be read as proof of a check-out. I put that in the method comment. I am not adding a matching check-out question, because I would be guessing at the exact text that is stored for it.

The comments need some attention as well. The header says that no value is checked here and that callers use the get/set pairs, which stops being the full picture once the record answers questions, so I reword that sentence and name the two new methods. The two fields get a short comment pointing to the method that tests them. The getters and setters keep their bodies, so current callers compile and receive the same text. They can move to the new methods one at a time, and that work belongs to their own files.

A test can run on plain instances made with `new`, with no database. It should pin that "IN" and "in" are check-ins, and that null, an empty string and some other word are not. For the status it should cover a match in a different case, a mismatch, an unset status and a null argument. It should also assert that `getState()` still returns "in" exactly as it was set, so that nobody later normalises the stored text. A managed object would need a Realm instance, and one instrumented check that `isMarkedIn()` follows the row would be enough.

@@ -2,7 +2,9 @@
  * Holds one attendance record as a Realm model: an ID, the record's date and timestamp, the
  * attendance status, state, remarks, an out-of-fence flag, coordinates, a selfie link, a location
  * name, proof, a leave request ID, a missed-attendance request status and a date_for value. Every
- * field is a String, so no value is parsed or checked here. Callers use the public get/set pairs.
+ * field is a String, and no value is parsed or rejected here. Callers use the public get/set pairs,
+ * or isMarkedIn and hasAttend_status when they only need a yes or no about the state or the
+ * attendance status.
  * Each pair delegates to a realmGet$/realmSet$ accessor, which touches the Java field directly, so
  * a Realm-managed proxy can override that accessor and read or write the database row instead.
  */
@@ -15,12 +17,23 @@
 public class GeoAttendanceMarked extends RealmObject
         implements competent_groove_feetport_data_db_model_GeoAttendanceMarkedRealmProxyInterface {
 
+    /**
+     * The state text of a check-in. Static, so Realm does not store it with the record.
+     */
+    private static final String STATE_IN = "IN";
+
     private String uid;
 
     private String id;
     private String current_date;
     private String timestamp;
+    /**
+     * Free text as it was set; hasAttend_status tests it against a given status.
+     */
     private String attend_status;
+    /**
+     * Free text as it was set; isMarkedIn tests it for a check-in.
+     */
     private String state;
     private String remarks;
     /**
@@ -63,6 +76,14 @@
     public String getAttend_status() {
         return realmGet$attend_status();
     }
+
+    /**
+     * Tells whether this record carries the given attendance status, ignoring case. A record
+     * without a status matches nothing, not even null.
+     */
+    public boolean hasAttend_status(String attend_status) {
+        return matches(realmGet$attend_status(), attend_status);
+    }
     public String getCreated_at() {
         return realmGet$created_at();
     }
@@ -99,11 +120,28 @@
     public String getState() {
         return realmGet$state();
     }
+
+    /**
+     * Tells whether this record is a check-in, ignoring the case of the state. False covers a
+     * record without any state as well as one with another state, so it does not prove a
+     * check-out.
+     */
+    public boolean isMarkedIn() {
+        return matches(realmGet$state(), STATE_IN);
+    }
     public String getTimestamp() {
         return realmGet$timestamp();
     }
     public String getUid() {
         return realmGet$uid();
+    }
+
+    /**
+     * Compares a stored value with the expected text, ignoring case but not surrounding spaces.
+     * The caller passes the value in, so each answer rests on a single read of the record.
+     */
+    private static boolean matches(String stored, String expected) {
+        return stored != null && stored.equalsIgnoreCase(expected);
     }
 
     /**
